A proxy keeps reporting itself active even when it has no storage. On every ten-second check it calls the activeness callback with true whether or not its UUID is set or registered. Energy usage is only ever set upward, so after the binding disappears the proxy keeps drawing the proxy energy cost. A controller whose UUID is cleared keeps its self network attached to the old UUID. Rebinding also waits for the next ten-second check.

Wanted: activeness and energy draw follow whether the bound storage actually exists, a controller lets go of its self network once unbound, and a rebind shows up on the next tick.

Today the block in doWork guarded by activenessDetector.tryAcquire() does two things. If storageReference is non-null and present in GLOBAL_STORAGES, it sets the node's energy usage to the configured proxy value. Then, without any condition, it calls activenessChanged(true) and setChanged(). So a proxy whose UUID is null, or points at a storage that has since disappeared, is still told it is active every ten seconds. Its energy usage also stays at whatever it was last set to. Once a proxy has been bound, unbinding it leaves it drawing the full proxy cost forever. That is the gap I want to close.

The fix I want is for one notion of "bound", meaning storageReference is set and registered in GLOBAL_STORAGES, to drive both energy and activeness. The same containsKey test already appears in two places in doWork, so I pull it into a small public isStorageBound() next to reset(). The activeness block then computes it once per permit. When bound, energy is set to the configured value. Otherwise it is set to 0. activenessChanged receives the bound flag instead of a hard true. The unused local prox lookup goes away with this. activenessChanged still sends the block update to clients, so an unbound proxy probably redraws as inactive. What the base class does with the flag itself is not something this class decides.

I considered leaving the energy usage alone when unbound, as it is now. That is exactly what keeps an unbound proxy costing energy, so I set it to zero instead. A proxy that has never been bound now also gets 0 on its first check, where before it kept the node's initial value. That is intentional: an unbound proxy serves nothing.

The controller branch has a related hole. It is entered only when storageReference != null. StorageProxyBlock clears the reference by assigning null, and once that happens a controller never reaches the else branch. The OmniSelfNetwork built for the old UUID therefore stays attached. I make the branch depend on isController alone and use isStorageBound() for the inner test. In the unbound case the controller drops its network and calls mainNetworkNode.setActive(false), mirroring the setActive(true) made when the network is attached.

To avoid touching a controller that has no UUID and was never given a self network, the drop happens only when the current network is an OmniSelfNetwork, or when a UUID is set and some network is present. The second case matches today's unregistered-UUID behaviour, minus the no-op setNetwork(null) when the network is already null. Skipping the call on a null network also keeps setActive(false) from running every tick while nothing changes.

The last piece is latency. StorageProxyBlock assigns or clears storageReference, then calls reset() and setChanged(). reset() only zeroes initialCounter, so energy and activeness catch up only when the rate limiter next grants a permit, up to ten seconds later. A freshly created Guava RateLimiter grants its first tryAcquire immediately. reset() therefore replaces activenessDetector with a new RateLimiter.create(0.1). The field is private and not final, so nothing outside depends on the instance. The javadoc on the field and the file header both describe this behaviour and need mending to mention the reset and the binding dependence.

Examples. Take a non-controller proxy with a UUID that is set but missing from GLOBAL_STORAGES. Today a permit leaves energy untouched and calls activenessChanged(true). With the new lines it sets energy usage to 0 and calls activenessChanged(false). With a registered UUID, both old and new set energy to getProxyEnergyUsage() and pass true, so the bound case is unchanged.

Now take a controller holding an OmniSelfNetwork whose UUID is then cleared to null. Today nothing happens in the controller branch, and the network stays indefinitely. With the change, the next tick sees the instanceof test succeed, calls setActive(false), and then setNetwork(null). Because reset() just recreated the limiter, the same tick's permit also sets energy to 0 and activeness to false.

The callers keep compiling. storageReference, reset() and setChanged() keep their signatures. isStorageBound() is only an addition. resolve, save and load, and the "sid" key are untouched, so saved data is unaffected.

A test should pin down four things. An unbound proxy reports false and zero energy on its first permit. A bound one reports true with the configured usage. Calling reset() makes the very next doWork acquire a permit. A controller with a cleared UUID detaches its OmniSelfNetwork, while a controller with no UUID and no network keeps a null network and never calls setActive.

@@ -3,8 +3,9 @@
  * network node as that node's provider. resolve builds an OmniProxxyStorage for the current UUID
  * and reuses it until the UUID changes. doWork runs once per tick. Over the first 100 calls it
  * twice forces setChanged and a disk-state update. About every ten seconds it refreshes energy
- * usage and activeness. For blocks whose item id contains "controller", it attaches an
- * OmniSelfNetwork. The UUID is saved under "sid".
+ * usage and activeness, both of which follow whether the UUID is registered. For blocks whose
+ * item id contains "controller", it attaches an OmniSelfNetwork while bound and drops it once
+ * unbound. The UUID is saved under "sid".
  */
 package com.brarenia.StorageProxy;
 
@@ -111,7 +112,8 @@
     private int initialCounter = 0;
     /**
      * A rate of 0.1 permits gives one successful tryAcquire about every ten seconds. tryAcquire
-     * never blocks.
+     * never blocks. reset() replaces it with a fresh limiter, whose first tryAcquire succeeds at
+     * once.
      */
     private RateLimiter activenessDetector =
             RateLimiter.create(0.1);
@@ -129,17 +131,19 @@
         }
 
         if (activenessDetector.tryAcquire()) {
-            if (storageReference != null && BrareNiaBlockItem.GLOBAL_STORAGES.containsKey(storageReference)) {
-                OmniItemProxxy prox = BrareNiaBlockItem.GLOBAL_STORAGES.get(storageReference);
-                // Energy usage is set to the configured proxy value only while the UUID is present
-                // in GLOBAL_STORAGES.
+            boolean bound = isStorageBound();
+            // Energy usage follows the binding: the configured proxy value while the UUID is
+            // present in GLOBAL_STORAGES, and nothing while it is unset or not registered.
+            if (bound) {
                 long baseConsumption = Platform.getConfig().getBrareNia().getProxyEnergyUsage();
                 mainNetworkNode.setEnergyUsage(baseConsumption);
-            }
-
-            // On each permit activeness is set to true, which also sends a block update to
-            // clients.
-            this.activenessChanged(true);
+            } else {
+                mainNetworkNode.setEnergyUsage(0);
+            }
+
+            // On each permit activeness is set to whether the storage is bound, which also sends
+            // a block update to clients.
+            this.activenessChanged(bound);
             setChanged();
         }
 
@@ -150,8 +154,8 @@
             isController = id.getPath().contains("controller");
         }
 
-        if (isController && storageReference != null) {
-            if (BrareNiaBlockItem.GLOBAL_STORAGES.containsKey(storageReference)) {
+        if (isController) {
+            if (isStorageBound()) {
                 // A new OmniSelfNetwork is made only when there is no network or when the current
                 // one is of another type. This stops a fresh network being created every tick.
                 if (mainNetworkNode.getNetwork() == null ||
@@ -159,8 +163,11 @@
                     mainNetworkNode.setNetwork(new OmniSelfNetwork(storageReference));
                     mainNetworkNode.setActive(true);
                 }
-            } else {
-                // If the UUID is no longer registered, a controller drops its network.
+            } else if (mainNetworkNode.getNetwork() instanceof OmniSelfNetwork ||
+                    (storageReference != null && mainNetworkNode.getNetwork() != null)) {
+                // If the UUID is no longer registered, or was cleared while a self network is
+                // still attached, a controller drops its network and reports itself inactive.
+                mainNetworkNode.setActive(false);
                 mainNetworkNode.setNetwork(null);
             }
         }
@@ -174,6 +181,16 @@
 
     public void reset() {
         initialCounter = 0;
+        // A fresh limiter grants its first permit at once, so a new or cleared binding shows in
+        // energy usage and activeness on the next tick instead of up to ten seconds later.
+        activenessDetector = RateLimiter.create(0.1);
+    }
+
+    /**
+     * Whether storageReference is set and registered in GLOBAL_STORAGES.
+     */
+    public boolean isStorageBound() {
+        return storageReference != null && BrareNiaBlockItem.GLOBAL_STORAGES.containsKey(storageReference);
     }
 
     private void initialize(final Level level) {
